The tutorial's analytics count pages that nobody has looked at. A pager resumes the pages next to the current one, and each resumed page reports itself as seen. Each page should be reported only when it actually becomes the one shown to the user. Otherwise the tutorial funnel data is wrong.

Today the only reporting point is onResume. Whenever the fragment resumes and has arguments, it reads the index with a default of -1 and calls QuoridorAnalytics.sendTutorialPageSeen. The activity creates one fragment per pager position through createArguments. A ViewPager keeps neighbouring pages alive and resumes them as well, probably with the default offscreen limit of one. Opening the tutorial at position 2 therefore resumes pages 1, 2 and 3, and reports all three as seen. Swiping on to page 3 reports nothing for page 3, because it is already resumed, but it reports page 4 as it is created in the background. The analytics describe which pages were preloaded, not which pages were read.

The pager marks its current page with setUserVisibleHint(true) and all the other pages with false. I use that hint rather than, say, moving the reporting into the activity's page-change listener. Reporting the shown index is this fragment's own job, and the activity should not need to know about analytics. The report has to happen once both conditions hold: the page is resumed and the page is visible. Whichever comes second triggers it. So onResume reports only when getUserVisibleHint() is true, and an overridden setUserVisibleHint reports when it turns true while isResumed(). The existing arguments check and the -1 default move unchanged into one small private method that both paths call. The class comment that says onResume reports the index has to be corrected.

Edge cases: if the fragment is hosted without a pager, the hint defaults to true, so onResume reports exactly as before. If the hint becomes true before the fragment resumes, setUserVisibleHint skips the report because isResumed() is false, and onResume sends it. If the hint becomes true after the fragment resumes, onResume has already skipped, so each page is reported once rather than twice. When the app returns from the background, only the visible page resumes with its hint set, so only that page reports again.

A test should open the pager at page 2 and expect a single report of 2, with nothing for 1 or 3. Swiping to page 3 should then produce exactly one report of 3 and none for page 4.

@@ -5,7 +5,9 @@
  * board view and then lets the generator adjust the view. It also fills the header and explanation
  * texts, the page indicator and the navigation buttons. The buttons are labelled with the headers
  * of the neighbouring pages, and a button is hidden when there is no neighbour on that side.
- * onResume reports the shown index to analytics; callers must set arguments through
+ * The index is reported to analytics once the page is both resumed and visible to the user, so
+ * pages a pager merely keeps alive next to the current one are not counted; callers must set
+ * arguments through
  * createArguments before the fragment is shown.
  */
 package tutorial;
@@ -62,6 +64,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager also resumes the neighbouring pages, so only the page the user sees reports here;
+        // a page that becomes visible after resuming reports from setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            sendPageSeen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            sendPageSeen();
+        }
+    }
+
+    private void sendPageSeen() {
         // Analytics is sent only when arguments exist; a bundle without the index key is reported
         // as -1 rather than as page 0.
         if (getArguments() != null) {
